When several apps are selected for uninstall and the user backs out of one system delete screen, the next one opens straight away, so the only way out is to dismiss every remaining screen. After an uninstall that does not succeed, ask again before continuing with the next app.

A batch is confirmed once. The flag uninstalling becomes true when the user confirms the first app, and while it is true, later apps launch without a dialog. onUninstallResult acts only on a success, where it removes the row and recomputes the button state. On a failure it does nothing except call nextUninstall, so the flag stays true and the next system delete screen opens at once. Backing out is the clearest sign that the user may want to stop, yet the batch treats it like any other result.

I want to reset uninstalling to false when result.success is false. nextUninstall then treats the next queued app like the first one of a batch and shows the existing confirmation dialog, which already gives both choices: confirm to go on, or cancel to stop. Clearing pendingQueue on a failure would be simpler, but it would take away the option of skipping one app and keeping the rest. A separate stop flag would only duplicate what uninstalling already expresses.

Take a batch of A, B and C where the user confirms A and then backs out of its system screen. Today B's delete screen opens immediately, and C's follows after that. With the reset, the dialog appears before B. Confirming it sets the flag again, so C follows without another question if B succeeds. Cancelling it opens no further screen, and because the flag is false, the action button can start a new batch. If A succeeds, B still launches directly, as it does today.

The result only says success or not, so an uninstall that the system refuses also leads to the question, which seems reasonable to me. If the failed app is the last one, there is nothing left to ask about. Several comments describe confirmation as a matter for the first app only, or say that later apps launch straight from onUninstallResult, so they have to change too. A test should pin down the dialog after a failure, its absence after a success, and that cancelling launches nothing.

@@ -2,7 +2,8 @@
  * Lists the installed apps and uninstalls the ones the user selects, one after another. The app
  * list is fetched through TaskRunner and fed to a lazily built adapter, whose selection callback
  * enables the action button. Pressing that button fills pendingQueue, and nextUninstall then polls
- * one app at a time. Only the first app of a batch asks for confirmation before uninstallRequest
+ * one app at a time. The first app of a batch, and any app right after an uninstall that did not
+ * succeed, must be confirmed in a dialog before uninstallRequest
  * opens the system delete screen, and each result goes to onUninstallResult and then back to the
  * next poll. A banner ad is shown at once from cache, or later from an AdTracker listener that is
  * removed when the ad loads or on destroy.
@@ -62,7 +63,7 @@
         registerForActivityResult(
             object : ActivityResultContract<String, UninstallResult>() {
                 // Remembers the package of the last launched request, because parseResult receives
-                // only the result code. Within a batch, each later app is launched only from
+                // only the result code. Within a batch, each later app is launched only after
                 // onUninstallResult, so this value matches the result being parsed.
                 private var lastPackageName: String = ""
 
@@ -87,8 +88,9 @@
         }
 
     /**
-     * Becomes true once the user confirms the first app of a batch. While it is true, later apps
-     * launch without a dialog and queueSelectedApps ignores new batches.
+     * Becomes true once the user confirms an app in the dialog, and false again when an uninstall
+     * does not succeed or the queue runs out. While it is true, later apps launch without a dialog
+     * and queueSelectedApps ignores new batches.
      */
     private var uninstalling = false
 
@@ -96,8 +98,9 @@
 
     /**
      * A success removes every adapter row with that package name and recomputes the button state
-     * from the rows that remain; a failure leaves the list untouched. Either way the chain moves
-     * on to the next queued app.
+     * from the rows that remain. A failure leaves the list untouched and resets uninstalling, so
+     * that the user is asked again before the next app. Either way the chain moves on to the next
+     * queued app.
      */
     private fun onUninstallResult(result: UninstallResult) {
         if (result.success) {
@@ -107,6 +110,10 @@
             binding?.apply {
                 actionButton.isEnabled = adapter.hasSelection()
             }
+        } else {
+            // The user may have backed out to stop the batch, so the next app needs a new
+            // confirmation, and cancelling that dialog ends the batch.
+            uninstalling = false
         }
 
         nextUninstall()
